Once both the home screen and the IR device list have shown their tutorial overlays, the tutorial preference is switched off. Turning tutorials back on has no effect until the app process restarts. The static "already shown" flags stay set, so the next screen shows nothing and writes the preference back to false, silently undoing the user's choice.

Tutorials should be replayable. When the preference is switched back on after the walkthrough has finished, each screen should show its overlay once more. Other code, such as a settings action, should also be able to request a replay directly.

Today `showTutorial` reads "pref_tutorial", defaulting to true, and while it is true it shows the overlay for "MainActivity" or "IR_SmartConfig" if the matching static flag is still false. It then sets that flag. When both flags are true, it applies preference defaults and commits "pref_tutorial" as false. The flags are static Booleans with no code that ever clears them. The field comment says they stay set for the life of the process.

That combination causes the problem. After the first full walkthrough the flags are both true and the preference is false. If the preference is switched back on, probably through the settings screen that the defaults come from, the next call reads true and enters the switch. Because the flag for that screen is already true, it skips `dialog.show()`. It then finds both flags true and commits false again. The user's request is thrown away, and nothing shows until the process dies and the statics start over.

The fix rests on one observation about the present logic. The flags are only set inside the `pref_tutorial` branch, and the check that writes false runs in that same call as soon as both are set. So "preference true while both flags are already true" can only mean that something turned tutorials back on after a finished round. I detect exactly that state right after `pref_settings` is read and clear both flags. The rest of the method then behaves as it does on a fresh start: each screen shows its overlay once, and the preference is written false again after both have appeared. The check only starts a new round after a completed one, so it never resets a walkthrough that is half done.

The other half of the request is a public static method, `replayTutorial(Context)`, for code that wants to offer a "show tutorial again" action. It clears the flags and commits "pref_tutorial" as true, the same key and the same `commit()` style the method already uses. Without it a caller would have to poke both public flags and the preference key by hand and would need to know that key. The method has to be static because both callers create a throwaway instance, and the state it touches is static anyway. Both the detection and the method clear the flags through a small private `resetFlags()` helper, so the two stay in step.

I considered an alternative the code half suggests: using the unused `showTut` field, or making the flags instance fields. Instance flags would break the "once per screen" behaviour, because `MainActivity` and `IR_SmartConfig` each call `new Display_Tutorial().showTutorial(...)`, so every call would see fresh flags. A preference change listener would also work, but it needs registration and a lifetime that this helper class does not have. Checking the state at the start of each call needs neither.

Here is an example. Both overlays have been seen in this process and "pref_tutorial" is false, then the user turns it back on. MainActivity calls `showTutorial(this, "MainActivity")`. Under the present lines the overlay stays hidden because `isOpen_MainActivity` is true, both flags are true, and false is committed. Under the new lines the early check sees true with both flags set, logs it and clears them. The switch then shows the home overlay and sets only `isOpen_MainActivity`, and the preference stays true. When IR_SmartConfig later calls `showTutorial(this, "IR_SmartConfig")`, its overlay shows, both flags become true, and false is committed again, the same ending as the first round.

Edge cases behave as before. On a fresh process with the default true, both flags are false, the new check does nothing, and the first round is unchanged. With the preference false the check is skipped, so the dialog is still built and nothing is shown, as the header comment says. An unknown class name still sets no flag. If it arrives while both flags are set and the preference is true, the flags are cleared. That is correct, because that state already means a new round was requested.

The comments need mending. The header comment should describe rounds and the replay path. The field comment's claim that the flags stay set for the whole process is no longer true. The comment above the completion block should say that committing false ends a round. No caller changes: both existing calls compile and behave identically in every state they can reach today, apart from the re-enabled case this is meant to fix.

A test should pin four things down. A full round ends with the preference false. Setting it true afterwards makes the next call show the overlay and leaves the preference true until the second screen has shown. `replayTutorial` leaves both flags false and the preference true. A half-finished round, with one flag set and the preference true, is not reset by the new check.

@@ -1,9 +1,11 @@
 /*
  * Shows a translucent full-screen overlay with the tutorial image for the named screen, but only
  * while the "pref_tutorial" preference is true, which it is by default. Static flags record which
- * screens have already shown their overlay during this process, so each one appears at most once.
- * Once both flags are set, the preference is written false, and later calls build the dialog but
- * show nothing. Tapping the overlay dismisses it.
+ * screens have already shown their overlay in the current round, so each one appears at most once
+ * per round. Once both flags are set, the preference is written false and the round ends; later
+ * calls build the dialog but show nothing. If the preference is found true again after a round
+ * has ended (the user switched tutorials back on, or replayTutorial was called), the flags are
+ * cleared and a new round begins. Tapping the overlay dismisses it.
  */
 package com.zentaria.irextender.settings;
 
@@ -22,16 +24,39 @@
 public class Display_Tutorial{
 
 	/**
-	 * Static, so the flags outlive any one instance and stay set for the life of the process.
+	 * Static, so the flags outlive any one instance; they stay set until a new round begins.
 	 */
 	public static Boolean isOpen_MainActivity = false;
 	public static Boolean isOpen_IR_SmartConfig = false;
 	SharedPreferences pref_settings;
 	boolean showTut;
 	
+	/**
+	 * Starts a new round: clears both flags and writes "pref_tutorial" true, so each screen shows
+	 * its overlay once more the next time it calls showTutorial.
+	 */
+	public static void replayTutorial(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		resetFlags();
+		prefs.edit().putBoolean("pref_tutorial", true).commit();
+		Log.d("Tutorial", "Tutorial will be replayed");
+	}
+	
+	private static void resetFlags() {
+		isOpen_MainActivity = false;
+		isOpen_IR_SmartConfig = false;
+	}
+	
 	public void showTutorial(final Context context, String className) {
 		Log.d("Tutorial", "Activating " + className + " tutorial!");
 		pref_settings = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		// A finished round leaves both flags set and the preference false. Finding the preference
+		// true while both flags are set means tutorials were switched back on, so start a new round.
+		if(pref_settings.getBoolean("pref_tutorial",true) && isOpen_MainActivity && isOpen_IR_SmartConfig){
+			Log.d("Tutorial", "Tutorial re-enabled, starting a new round");
+			resetFlags();
+		}
 		
 			// The dialog and its layout are created before the preference check, even on calls
 			// that end up showing nothing.
@@ -70,7 +95,8 @@
 			});
 		    
 		    // After both screens have shown their overlays, preference defaults are applied with
-		    // readAgain true, and then the flag is committed as false.
+		    // readAgain true, and then the flag is committed as false, which ends the round. The
+		    // flags stay set so that a later true preference can be recognised as a replay.
 		    if(isOpen_IR_SmartConfig && isOpen_MainActivity){
 		    	PreferenceManager.setDefaultValues(context, R.layout.settings_preference, true);
 		    	pref_settings.edit().putBoolean("pref_tutorial", false).commit();
